During onboarding, the firmware install label always counts its progress as step 1, 2 or 3 of 3. That only reads correctly when the install is the whole numbered sequence. If numbered onboarding steps come before or after it, the counter restarts at 1 and shows too small a total.

Let whoever sets up the onboarding texts say how many steps precede the install and how many follow it, and have the label count across the full sequence. Negative counts should be rejected straight away. Without those counts, all texts must stay as they are today.

The label for a running install comes from getLabel, which sets a local totalSteps to 3 and builds a ParametrizedResource from R.string.step_of in each of the three progress branches. Initializing passes 1, Downloading passes 2, and Installing passes totalSteps as both the position and the total. The class takes no constructor arguments, so nothing outside it can influence these numbers. The counter therefore assumes that the install is the entire sequence the user is being counted through.

That assumption is weak for a class whose purpose is onboarding, because a firmware install is easily one part of a longer setup. If two numbered steps came before it, the user would see the counter fall back to 1 of 3 when the install starts. If another step came after it, Installing would announce 3 of 3 although something remains to be done. The cause is that one literal stands for two different things: how many steps the install has, and how many steps the user goes through in total.

I want to separate those two by giving the constructor precedingSteps and followingSteps, both Int and both defaulting to 0. A private helper, installStep, takes the install's own step number, adds precedingSteps to get the position, and uses precedingSteps + 3 + followingSteps as the total. The three progress branches then only state which of the install's steps they represent, and the arithmetic sits in one place instead of being repeated for each state.

The obvious smaller change would be to make totalSteps a constructor parameter, but that does not work. Initializing and Downloading would still pass 1 and 2, so steps before the install could not be expressed. Installing would be worse, because it uses the total as its own position: with a total of 6 it would jump from 2 of 6 to 6 of 6. An offset plus a total would fix the position, but it would let a caller supply a total too small to hold the offset and the three install steps. Counting the steps on either side makes that combination impossible to write.

With the present lines, Downloading gives 2 and 3 as the arguments to step_of, and Installing gives 3 and 3. With the new lines and no arguments, precedingSteps and followingSteps are both 0, so the results are again 2 and 3, then 3 and 3. With two preceding steps and one following step, the total is 6. Initializing then gives 3 of 6, Downloading 4 of 6 and Installing 5 of 6, which leaves 6 of 6 for the step after the install.

The only input that could still produce nonsense is a negative count, such as precedingSteps = -1, which would make Initializing show step 0. I reject negative values with require in an init block, so the mistake surfaces as an IllegalArgumentException where the object is constructed and not later as an odd label on screen. Zero stays valid for both counts, since it is the default and describes an install at the very start or end of the sequence.

Existing use is unaffected. The dependency injection module builds OnboardingOTAResources() for the ONBOARDING usage type, and that call still compiles and yields the same numbers because both parameters have defaults. The Completed label keeps the plain install text even when steps follow, since the counter already gives way at that point and the new counts do not alter that. The header comment says the label counts a step out of three, and the example comment in getLabel describes Installing passing totalSteps twice, so both need rewording.

A test should pin the default arguments first: 1, 2 and 3, each with a total of 3. It should then check an instance with different values for the two counts, such as 2 and 1, because equal values would not reveal the parameters being swapped in the position. The Installing case matters most there, as it must give 5 and not the total of 6. Finally, a negative value for each parameter should throw on construction, and Completed should return the same resource with and without counts.

@@ -1,7 +1,8 @@
 /*
  * Supplies the text for the firmware install steps shown during onboarding by turning each
  * OTAState into a string resource wrapped in CharSequenceHolder. Until completion the label counts
- * progress as a step out of three. The bodies match the on-demand flow except for the completed
+ * progress as a step out of three, or out of more when the install is part of a longer onboarding
+ * sequence. The bodies match the on-demand flow except for the completed
  * text, and the completed button offers to continue rather than finish.
  */
 package com.normetra.mobile.features.base_station_ota.resources
@@ -12,30 +13,29 @@
 import com.normetra.mobile.features.base_station_ota.OTAState
 import com.normetra.mobile.features.base_station_ota.R as OtaR
 
-class OnboardingOTAResources : OTAInstallResources {
+/**
+ * @param precedingSteps number of numbered onboarding steps that come before the install.
+ * @param followingSteps number of numbered onboarding steps that come after the install.
+ */
+class OnboardingOTAResources(
+    private val precedingSteps: Int = 0,
+    private val followingSteps: Int = 0
+) : OTAInstallResources {
+
+    init {
+        require(precedingSteps >= 0) { "precedingSteps must not be negative" }
+        require(followingSteps >= 0) { "followingSteps must not be negative" }
+    }
 
     override fun getLabel(state: OTAState): CharSequenceHolder {
-        // Example: Initializing gives step 1 of 3, Downloading gives 2 of 3, and Installing passes
-        // totalSteps twice to get 3 of 3.
-        val totalSteps = 3
+        // Example: by default Initializing gives step 1 of 3, Downloading 2 of 3 and Installing
+        // 3 of 3. With two preceding steps and one following step they give 3, 4 and 5 of 6.
         return if (state == OTAState.Initializing) {
-            CharSequenceHolder.ParametrizedResource(
-                R.string.step_of,
-                1,
-                totalSteps
-            )
+            installStep(1)
         } else if (state is OTAState.Downloading) {
-            CharSequenceHolder.ParametrizedResource(
-                R.string.step_of,
-                2,
-                totalSteps
-            )
+            installStep(2)
         } else if (state == OTAState.Installing) {
-            CharSequenceHolder.ParametrizedResource(
-                R.string.step_of,
-                totalSteps,
-                totalSteps
-            )
+            installStep(3)
         } else if (state == OTAState.Completed) {
             // Once the install is complete, the step counter gives way to the plain install label.
             CharSequenceHolder.Resource(R.string.base_station_ota_label)
@@ -67,4 +67,14 @@
     override val completedButton: CharSequenceHolder get() {
         return CharSequenceHolder.Resource(R.string.base_station_ota_continue_install)
     }
+
+    // Places one of the install's own three steps within the whole onboarding sequence.
+    private fun installStep(step: Int): CharSequenceHolder {
+        val totalSteps = precedingSteps + 3 + followingSteps
+        return CharSequenceHolder.ParametrizedResource(
+            R.string.step_of,
+            precedingSteps + step,
+            totalSteps
+        )
+    }
 }
